Once a schema has been opened through the caching resolver, its temporary copy stays until the resolver is closed. If the content turns out to be unusable, every later read still gets the same bad copy, and saving puts it into the JAR. The only remedy is to throw away every copy. Let code in the package drop the copy of one URI, or of all URIs matching a condition, before saving. A dropped URI must be fetched afresh on the next open and left out of the JAR otherwise. Report what was dropped. Opening, saving and closing otherwise stay unchanged.

The resolver keeps a map from each opened URI to its temporary copy, and that map does two jobs. It answers repeated calls to `open`, and it is what `save` passes on to `convertToJar`. The comment on the field says the cache has no size or time limit, so an entry lives until `close` clears everything. Nothing between the first `open` and `save` can take an entry out again.

That matters because the first answer for a URI is final. The loader runs only on the first request, and every later call gets the same `Path`. If the wrapped resolver delivers an error page or a truncated document without throwing, the copy counts as good. The code that parses the schema may notice the problem, but it has no way to say so here. It can only call `close`, which deletes the whole directory and loses the good copies too.

Take two schemas, a.xsd and b.xsd, where the first fetch of a.xsd returns garbage. Under the present lines the map holds both. A second `open` of a.xsd returns the same garbage, and `save` hands both entries to the conversion. With a way to drop a.xsd, the map holds only b.xsd. If a.xsd is then opened again, the loader runs again and a new copy takes its place. If it is not, only b.xsd is saved.

I add two methods beside `save` and `close`. `discard` takes one URI, removes its entry and deletes the file, and returns whether there was anything to drop. `discardAll` takes a `Predicate<URI>` and returns how many copies went. The predicate form is worth having because bad content seldom comes alone: one misbehaving server can spoil every schema under it, and the caller may not have kept a list of what was opened. `Predicate` is already the type used for the ignored URIs, so callers meet nothing new.

One alternative is to filter at save time, by giving `save` a condition. That would keep bad entries out of the JAR, but reads before the save would still get the bad copy. It would also leave the unwanted files in the temporary directory, and the header says `convertToJar` works with `getTempDir` as well as with the mappings. I would have to check whether it packs the whole directory. Removing both the entry and the file avoids that question. Using the ignore predicate instead does not work either, because it decides before any content has been seen.

The order inside `discard` is deliberate. The map entry goes first and the file second, so a call to `open` that starts afterwards finds no entry and loads again, and is never handed the path of a deleted file. It also settles the failure case: if the deletion throws, the `IOException` reaches the caller, but the URI is already forgotten and will be neither served nor listed for saving. The leftover file stays in the temporary directory until `close` deletes it.

`discardAll` goes through `discard` for each match, so a failed deletion stops the loop at that point. I considered collecting failures and carrying on, but that is more machinery than the case deserves. The entry that failed has already left the map, so calling the method again carries on with the remaining matches. The loop walks the key set of the cache's concurrent map while entries are removed from it, which that view allows. The Javadoc states the stopping behaviour so that nobody assumes a full sweep after an exception.

Some cases need no special code. A URI that was never opened, or one the ignore predicate accepts, has no entry, so `discard` returns false. After `close` the map is empty, so both methods find nothing. A thread that has already obtained the `Path` inside `open` could probably still lose the race against a discard and fail to read the file. The intended use is between opening and saving, so I accept that and do not add locking.

Dropping every copy makes the early return in `save` reachable in a new way. `save` first calls `cache.remove(schemaSourceId)` and only then looks at the size, so with everything discarded the earlier saved result is purged and nothing replaces it. I think that is right, since the caller has just declared all the new content unusable, and I leave that logic alone. The comment there should mention the case, and so should the header, the field comment and the loader comment, which all describe copies as permanent until `close`.

A test should use a wrapped resolver that returns different content on each call. It should open a URI, discard it, and check that the result is true, that the file is gone from the temporary directory and that `getFilesMappings` no longer lists it. The next `open` must return the second content. A second discard without an `open` in between must return false. For `discardAll`, opening a.xsd and b.xsd and matching only a.xsd must return 1 and leave b.xsd mapped and readable.

@@ -3,9 +3,10 @@
  * file, and later reads come from that copy. URIs accepted by the ignore predicate are the
  * exception: they always go straight to the wrapped resolver. The URI-to-file map built up by open
  * is what save passes, through the shared SchemaSourceCacheImpl, to convertToJar, which reads it
- * back via getFilesMappings and getTempDir. Calls to open come first and save after. Once save's
- * loader has run, close deletes the directory and empties the map, so the copies are gone from
- * then on.
+ * back via getFilesMappings and getTempDir. Calls to open come first and save after. In between,
+ * discard and discardAll can drop copies again: a dropped URI is not saved, and the next open of
+ * it makes a new copy. Once save's loader has run, close deletes the directory and empties the
+ * map, so the copies are gone from then on.
  */
 package com.talnoro.ghTester.schema;
 
@@ -58,7 +59,7 @@
         this.resolver = Preconditions.checkNotNull(resolver);
         this.tempDir = Preconditions.checkNotNull(tempDir);
         // Maps each opened URI to its temporary copy; the cache has no size or time limit, so
-        // entries stay until close clears them.
+        // entries stay until discard drops them or close clears them.
         this.cachedURIs = CacheBuilder.newBuilder().build();
     }
 
@@ -70,8 +71,9 @@
             return resolver.open(uri);
         }
         try {
-            // The loader runs only on the first request for a URI; later calls for the same URI
-            // get the same Path, and each call still returns a fresh stream over that copy.
+            // The loader runs only on the first request for a URI, or on the first one after its
+            // copy was discarded; later calls for the same URI get the same Path, and each call
+            // still returns a fresh stream over that copy.
             Path localCopy = cachedURIs.get(uri, new Callable<Path>() {
 
                 @Override
@@ -110,7 +112,7 @@
         cache.remove(schemaSourceId);
 
         if (cachedURIs.size() == 0) {
-            // nothing cached => nothing to save
+            // nothing cached, or everything discarded again => nothing to save
             return;
         }
 
@@ -131,6 +133,44 @@
         });
     }
 
+    /**
+     * Drop the temporary copy of a URI, for example because its content turned out to be unusable.
+     * The next call to open fetches the URI again; without such a call it is not saved.
+     * @param uri the URI as it was passed to open
+     * @return <code>true</code> if there was a copy to drop
+     * @throws IOException if the temporary file cannot be deleted; the URI is forgotten even then
+     */
+    public boolean discard(URI uri) throws IOException {
+        // The entry goes before the file, so that a later open never gets the path of a deleted
+        // copy.
+        Path copy = cachedURIs.asMap().remove(uri);
+        if (copy == null) {
+            return false;
+        }
+
+        Files.deleteIfExists(copy);
+        return true;
+    }
+
+    /**
+     * Drop the temporary copies of all opened URIs that the given predicate accepts.
+     * @param unwanted decides which URIs to drop
+     * @return the number of copies dropped
+     * @throws IOException if a temporary file cannot be deleted; this stops the run, and calling
+     * the method again continues with the remaining URIs
+     */
+    public int discardAll(Predicate<URI> unwanted) throws IOException {
+        int discarded = 0;
+        // The map is concurrent, so entries may be removed while its keys are being walked.
+        for (URI uri : cachedURIs.asMap().keySet()) {
+            if (unwanted.apply(uri) && discard(uri)) {
+                discarded++;
+            }
+        }
+
+        return discarded;
+    }
+
     public void close() {
         FileUtilities.deleteDirectoryAndContents(tempDir.toFile());
         cachedURIs.asMap().clear();
